When the Hilt setup of this fragment fails, the errors say too little. A re-attach to a different activity names neither the fragment nor the two activities, and a component that cannot inject the fragment gives a bare cast failure that does not name it. A setup that fails before injection also marks the fragment as injected, so a later attach silently skips injection. Keep the exception types, make the messages identify what is involved, and let a later attach try again.

There are two places where setup can fail, and both leave the developer short of facts. In `onAttach(Activity)` the check compares the activity behind the stored wrapper with the incoming one, and on a mismatch it reports a fixed sentence about a different Context. That sentence gives the likely cause, but not which fragment was retained or which two activities clashed. In `inject()` the result of `generatedComponent()` is cast straight to the injector interface, so a component of the wrong type produces a plain `ClassCastException` about the component class, with no mention of the fragment being set up.

`inject()` has a second problem. It sets `injected` to true before it asks for the component. If `generatedComponent()` throws, or either cast fails, the flag stays true although nothing has been injected. Should something catch that failure and attach the same instance again, the guard skips the body and the fragment carries on with unset fields, so the next error surfaces far from its cause. I want the component and the fragment cast settled first, and the flag set immediately before the call that injects. That still blocks a second injection from the other `onAttach` overload, and a throw from inside the injecting call itself leaves the flag set, as it does now.

For the activity mismatch I prefer a plain `if` with a thrown `IllegalStateException` over passing a longer string to `Preconditions.checkState`. Arguments are evaluated before the call, so the longer text would be assembled on every attach, including the good ones. The condition keeps its meaning: no wrapper yet, or the same activity, passes. The existing sentence stays at the front of the message, so anyone searching for it still finds it. The `Preconditions` import then has no use and goes. For the component I keep `ClassCastException`, because changing the type would alter what a caller can catch for no gain. The cast of the fragment needs no message of its own, since a failure there already concerns the fragment's class.

Take a fragment whose wrapper leads to `HostActivity@1a` and which is attached to `HostActivity@2b`. Today the message ends at "should not be retained." With the new lines it continues with the fragment's class name, then `HostActivity@1a` as the activity it was set up with and `HostActivity@2b` as the new one. Using each activity's own string form matters here, because after a recreation both usually have the same class and only the instance part differs.

A test should pin the exception type and both activities in the mismatch message, and that re-attaching to the same activity passes. For `inject()`, a subclass whose `createComponentManager()` supplies a manager that throws once and then works should show that the second attach really injects, and that a third does not inject again. A component lacking the injector interface should give a `ClassCastException` naming the fragment, the component and the interface.

@@ -19,7 +19,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -95,14 +94,23 @@
 
     /**
      * Requires the component to be a EvreToInjector and this instance a
-     * EvreToFragment, or the cast fails.
+     * EvreToFragment, or a ClassCastException is thrown. A failure before the component is asked
+     * to inject leaves the fragment not injected, so a later attach tries again.
      */
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before the component is asked to inject, so only the first call,
-            // from whichever onAttach overload runs first, reaches the component.
+            Object component = generatedComponent();
+            if (!(component instanceof EvreToInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": its Hilt component " + component.getClass().getName()
+                        + " does not implement " + EvreToInjector.class.getName() + ".");
+            }
+            EvreToFragment fragment = (EvreToFragment) UnsafeCasts.unsafeCast(this);
+            // The flag is set once everything needed is at hand, but before the component is asked
+            // to inject, so only the first successful setup, from whichever onAttach overload runs
+            // first, reaches the component.
             this.injected = true;
-            ((EvreToInjector) generatedComponent()).inject((EvreToFragment) UnsafeCasts.unsafeCast(this));
+            ((EvreToInjector) component).inject(fragment);
         }
     }
 
@@ -123,7 +131,14 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A second attach to a different activity fails this check with an IllegalStateException.
         // A retained fragment would otherwise keep a wrapper around the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was set up with " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initContext();
         inject();
     }
